The altar part block repeats the same "does my altar still stand?" rule in three handlers. Using a part, reacting to a neighbour change and being removed each work out the altar's centre and check for an altar there on their own, and each carries its own comment about leftover parts. Reading the PART index is also repeated wherever a shape or centre is needed. I want this rule to live in one place so the three handlers cannot drift apart. Behaviour must stay exactly as it is: same rituals opened, same parts cleared, same altars removed.

The block has one real idea: a part stands for an altar whose centre follows from the part's own position and its PART index, and the part should only act while an altar still stands there. Today that idea is spelled out three times. `useWithoutItem` computes `altar(state, position)`, then checks `Altars.is(level, altar)` behind the `ServerPlayer` test. `updateShape` inlines `Altars.is(levelAccessor, altar(state, position))` in a ternary. `onRemove` computes the centre again and checks `Altars.is(level, altar)` behind `!replacement.is(this)`. Each copy has its own comment explaining why the check exists.

The cause is that the private helper `altar` stops half way. It gives the centre but not whether anything is there, so every caller finishes the job itself. The three handlers already agree on what they mean. But if the rule ever gains a detail, such as also checking the altar's facing or its own part layout, all three copies would need the same change. The one in `updateShape` looks the least like the others and is the easiest to miss.

A smaller duplication sits beside it. `state.getValue(PART)` is read in `getShape`, in `getCollisionShape` and inside `altar`. A helper that names the read as "the cell index of this part" costs nothing. It also makes the shape methods read the same way as the centre lookup.

I want one helper that takes the state, a level and the part's position, and yields the altar position only when an altar stands there. The obvious alternatives both fall short. A boolean helper would work for `updateShape`, but `useWithoutItem` and `onRemove` need the position as well. They would have to call `altar` a second time, which brings the duplication back. Returning a bare `BlockPos` that may be null would fit the codebase's plain style. But it pushes a null check into every caller, and the file carries no nullability annotation to warn them. `Optional<BlockPos>` from the standard library says "maybe there is an altar" in the type. It lets the two callers that act on the position use `ifPresent`, and lets `updateShape` use `isPresent`. It needs an import of `java.util.Optional`, and I will add that.

The level parameter type matters. `updateShape` hands `Altars.is` a `LevelAccessor`, so `Altars.is` must accept a `LevelAccessor` argument. The other two handlers pass a `Level`, which is a `LevelAccessor`. So a helper taking `LevelAccessor` serves all three without touching `Altars`.

Order of evaluation must not change. In `useWithoutItem` the `ServerPlayer` check comes first today, and because of `&&` the altar is never looked up for a client-side player. I keep that: the `instanceof` test stays as the `if` condition, and the lookup happens only inside it. In `onRemove`, `!replacement.is(this)` is tested before `Altars.is`, and I keep that order too. The only difference is that the pure `altar` computation now also sits behind the replacement test. It has no side effects, so nothing observable moves. `updateShape` always did the lookup, and it still does.

Lambdas capture `serverPlayer` and `level`. The pattern variable and the method parameter are never reassigned, so both are effectively final and the captures compile. The calls made are the same as before: `Rituals.open(serverPlayer, altar)` with the same position, and `level.removeBlock(altar, false)` with the same flag.

The comments need care. The note in `useWithoutItem` about a part outlasting its altar until a neighbour update removes it now belongs on the helper. That is where the check lives, and it explains why every use of the centre goes through it. In `useWithoutItem` a short line saying only the server opens the ritual, and only for a standing altar, replaces it. The comment in `onRemove` about same-block replacements and the altar's own `onRemove` reporting to `Altars` stays true word for word, so it stays. The "if the altar has gone, this goes too" line above `updateShape`'s return also still holds. The header comment describes behaviour, not structure, and remains accurate.

Take a part with index 3 at some position P, and let C be what `Altars.centre(P, 3)` returns. Suppose a server player uses the part while an altar stands at C. Today `altar` gives C, `Altars.is(level, C)` is true, and `Rituals.open(serverPlayer, C)` runs. With the helper, `standingAltar` gives `Optional.of(C)` and `ifPresent` calls `Rituals.open(serverPlayer, C)`. Same call, same argument, and the method still returns `InteractionResult.sidedSuccess(level.isClientSide)`. Now suppose the altar at C has already gone. Today the check fails and nothing opens. With the helper it is empty and nothing opens.

For a neighbour change on the same part after the altar is gone, today `Altars.is(levelAccessor, C)` is false and the method returns `Blocks.AIR.defaultBlockState()`. With the helper, `isPresent()` is false and the same air state comes back. While the altar stands, both versions return the unchanged `state`. When the part is replaced by the same block with a different PART value, `replacement.is(this)` is true. Neither version looks up or removes the altar.

Nothing outside the file needs to change. `PART` keeps its name, type and range 0 to 7. Other code sets it with `setValue(AltarPartBlock.PART, index)` and compares it with `getValue(AltarPartBlock.PART)`, so it must stay public and identical, and it does. The constructor signature used at registration is untouched. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the three behaviours that now share the helper. Using a part opens the ritual at the centre only for a server player and only while the altar stands. A neighbour update turns a part to air exactly when no altar stands at its centre. Breaking a part removes a standing altar, but a same-block replacement does not. It is also worth checking that shape and collision lookups still receive the raw PART value for each index from 0 to 7.

@@ -32,6 +32,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Optional;
+
 public class AltarPartBlock extends Block {
 
     /**
@@ -64,19 +66,39 @@
 
         // the outline is what the cursor highlights, and it can differ from the collision shape
         // below for the same part.
-        return Altars.outline(state.getValue(PART));
+        return Altars.outline(part(state));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos position,
                                            CollisionContext context) {
 
-        return Altars.solid(state.getValue(PART));
+        return Altars.solid(part(state));
     }
 
+    // the cell index this part occupies around its altar.
+    private static int part(BlockState state) {
+
+        return state.getValue(PART);
+    }
+
+    // where the altar this part belongs to is centred, whether or not it still stands there.
     private static BlockPos altar(BlockState state, BlockPos position) {
 
-        return Altars.centre(position, state.getValue(PART));
+        return Altars.centre(position, part(state));
+    }
+
+    /*
+     * The altar this part belongs to, but only while it still stands. A part can outlast its
+     * altar until a neighbour update removes it, so every use of the altar goes through here
+     * rather than trusting the centre alone.
+     */
+    private static Optional<BlockPos> standingAltar(BlockState state, LevelAccessor level,
+                                                    BlockPos position) {
+
+        BlockPos altar = altar(state, position);
+
+        return Altars.is(level, altar) ? Optional.of(altar) : Optional.empty();
     }
 
     //  opens the altar it belongs to
@@ -84,12 +106,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
                                                Player player, BlockHitResult hit) {
 
-        BlockPos altar = altar(state, position);
-
-        // the check is needed because a part can outlast its altar until a neighbour update
-        // removes it.
-        if (player instanceof ServerPlayer serverPlayer && Altars.is(level, altar))
-            Rituals.open(serverPlayer, altar);
+        // only the server opens the ritual, and only for an altar that still stands.
+        if (player instanceof ServerPlayer serverPlayer)
+            standingAltar(state, level, position)
+                    .ifPresent(altar -> Rituals.open(serverPlayer, altar));
 
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -100,7 +120,9 @@
                                      BlockPos neighbourPosition) {
 
         //  if the altar has gone, this goes too
-        return Altars.is(levelAccessor, altar(state, position)) ? state : Blocks.AIR.defaultBlockState();
+        return standingAltar(state, levelAccessor, position).isPresent()
+                ? state
+                : Blocks.AIR.defaultBlockState();
     }
 
     @Override
@@ -109,12 +131,11 @@
 
         super.onRemove(state, level, position, replacement, moving);
 
-        BlockPos altar = altar(state, position);
-
         // a part replaced by another PART value of this same block leaves the altar alone;
         // removing the altar then runs its onRemove, which reports it to Altars.
-        if (!replacement.is(this) && Altars.is(level, altar))
-            level.removeBlock(altar, false);
+        if (!replacement.is(this))
+            standingAltar(state, level, position)
+                    .ifPresent(altar -> level.removeBlock(altar, false));
     }
 
     @Override
